A parental control level has a position, but the class gives no way to compare two levels by it. Any caller that wants to know whether one level is at or below another, or to list levels in order, must unpack the nullable `Long` positions and decide on its own how unset positions behave. That is easy to get wrong: unboxing null throws, and `==` on `Long` misbehaves for larger values. Level objects should be able to compare and sort themselves by position, with one clear rule for unset positions, while marshalling and the XML form stay unchanged.

Each level carries an id, a name, a position and an `Errors` field, and all of them are object types. The position is a `Long`, and its field comment already says it is separate from the id and that nothing keeps positions unique or ordered across levels. The setter stores whatever it gets, including null, which marks the position as unset. So the class holds the one value that gives levels an order, but it offers nothing that uses that order.

Ordering is the point of a position in a parental control scheme. Code that holds several levels needs to ask whether a rating is at or below a limit, and it needs to show levels in order. Today every such caller reads the value with `getPosition()` and compares the boxed values by hand. Two mistakes are easy to make. Writing `a.getPosition() < b.getPosition()` unboxes and throws `NullPointerException` as soon as one level has no position. Writing `==` compares references, which only looks right for small values held in the `Long` cache. The collection class hands out `ParentalControlLevel[]` arrays, so sorting those arrays is the likely next step for a caller, and that needs a comparator with a defined rule for nulls.

I want the rule written down once, next to the field. An instance method `comparePosition(ParentalControlLevel other)` returns the `compareTo` result of the two `Long` values when both are set. A set position sorts before an unset one. Two unset positions compare equal. A null argument is a caller error, so the method throws `IllegalArgumentException` and does not guess. Putting unset positions last, rather than first, means a level nobody has placed yet never sorts in front of real levels in a listing.

Ordering alone does not answer the question "is this level at or below that one" when a position is missing. A separate `isAtOrBelow(ParentalControlLevel other)` answers it strictly. It returns true only when both positions are set and this one is less than or equal to the other. With an unset position on either side, or a null other, it returns false, because an unplaced level cannot honestly be said to fall within a limit. Sorting unset positions last is only a choice about display. It does not mean an unset level is above every limit, so I keep the two ideas apart. `hasPosition()` simply reports whether the field is non-null, so callers can tell the two false cases apart.

For arrays I add a shared `POSITION_ORDER` comparator that calls `comparePosition`, and a static `sortByPosition(ParentalControlLevel[])` that runs `Arrays.sort` with it. `Arrays.sort` on objects is stable, so levels with equal positions keep their relative order. That matters because positions are not required to be unique. A null array is left alone. A null element still fails: either an NPE when the comparator calls a method on it, or the `IllegalArgumentException` from `comparePosition`. I document that elements must not be null and do not filter them silently. The comparator is a static field, so it plays no part in the serialized form of the class.

I considered making the class implement `Comparable`. I decided against it. A natural ordering that treats two different levels with the same position as equal does not agree with identity, and it would quietly change how these objects behave in sorted sets and maps. An explicit comparator and named methods say what they compare. I also leave the accessors and the field type alone. The descriptor reads and writes through `getPosition`, `setPosition` and the other getters and setters with the same casts as before. Marshalling and unmarshalling go through Castor with that descriptor, so the new methods do not add elements or attributes to the XML.

Two examples show the difference. Take level A with position 1 and level B with position 3. Today a caller gets two `Long` objects and has to compare them itself. With the new methods, `A.comparePosition(B)` is negative, `A.isAtOrBelow(B)` is true and `B.isAtOrBelow(A)` is false. Now take level C with no position and compare it with B. Today `C.getPosition()` returns null, and any unboxing comparison throws. With the new methods, `C.comparePosition(B)` returns 1, `B.comparePosition(C)` returns -1, and both `C.isAtOrBelow(B)` and `B.isAtOrBelow(C)` return false. Sorting the array [C, B, A] gives [A, B, C].

Equal positions need checking too. With two levels at position 2, `comparePosition` returns 0 and `isAtOrBelow` is true in both directions, which is right for "at or below". Large values go through `compareTo`, not through reference comparison, so positions such as 1000 and 1000 held in separate `Long` objects still compare equal. Negative positions are not forbidden anywhere in the class, and they order normally.

Several comments also need mending. The header says what the class holds and how it binds. It gains a sentence saying that levels compare and sort by position. The field comment says nothing keeps positions "ordered across levels". That stays half true: nothing enforces an order on stored data. But the class now defines how levels order, so I reword it to say positions are not kept unique and are compared lowest first. The setter comment gains the rule for unset positions, because that is where a caller learns what storing null means. The new code needs imports for `java.util.Arrays` and `java.util.Comparator`, placed after the existing `java.io` imports in the same style.

Tests should cover the following. `comparePosition` on set/set, set/unset, unset/set and unset/unset pairs, with the signs given above. The `IllegalArgumentException` for a null argument. `isAtOrBelow` on equal positions, on positions in both directions, and with each side unset. `sortByPosition` on a mixed array, to check that unset positions come last and that equal positions keep their input order. `sortByPosition(null)` returning without error. Finally, a marshal and unmarshal round trip with the same fields as before, to confirm the XML output has not changed.

Nothing else in the file needs to change. `validate`, `isValid`, both `marshal` overloads and `unmarshal` keep their bodies and exceptions. The existing getters and setters keep their signatures and behaviour, so the descriptor and the collection class compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Holds one level as an id, a name and a position, plus an Errors field, and binds that to XML.
  * marshal hands the object to Castor's Marshaller for a Writer or SAX ContentHandler, unmarshal
  * builds one from a Reader, and validate or isValid check it with Castor's Validator. All fields
- * are object types, so each is null until its setter is called.
+ * are object types, so each is null until its setter is called. Levels can be compared and sorted
+ * by position, lowest first, with unset positions after all set ones.
  */
 package org.exolab.castor.builder.binding;
 
@@ -10,6 +11,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -25,11 +28,23 @@
    private String _name;
 
    /**
-    * A separate Long from the id. Nothing here keeps positions unique or ordered across levels.
+    * A separate Long from the id. Nothing here keeps positions unique across levels; levels are
+    * compared by this value, lowest first.
     */
    private Long _position;
 
    private Errors _errors;
+
+   /**
+    * Orders levels by position, lowest first. Levels whose position is unset sort after all
+    * levels that have one; two unset positions compare equal.
+    */
+   public static final Comparator<ParentalControlLevel> POSITION_ORDER =
+      new Comparator<ParentalControlLevel>() {
+         public int compare(ParentalControlLevel a, ParentalControlLevel b) {
+            return a.comparePosition(b);
+         }
+      };
 
 
    public ParentalControlLevel() {
@@ -50,6 +65,43 @@
 
    public Long getPosition() {
       return this._position;
+   }
+
+   /**
+    * Tells whether a position has been set.
+    */
+   public boolean hasPosition() {
+      return this._position != null;
+   }
+
+   /**
+    * Compares the position of this level with that of another. A set position comes before an
+    * unset one, and two unset positions compare equal.
+    */
+   public int comparePosition(ParentalControlLevel other) {
+      if (other == null) {
+         throw new IllegalArgumentException("other level must not be null");
+      }
+      Long mine = this._position;
+      Long theirs = other._position;
+      if (mine == null) {
+         return (theirs == null) ? 0 : 1;
+      }
+      if (theirs == null) {
+         return -1;
+      }
+      return mine.compareTo(theirs);
+   }
+
+   /**
+    * Tells whether this level is at or below the other one. False whenever either position is
+    * unset or the other level is null, since such levels cannot be placed.
+    */
+   public boolean isAtOrBelow(ParentalControlLevel other) {
+      if (other == null || this._position == null || other._position == null) {
+         return false;
+      }
+      return this._position.compareTo(other._position) <= 0;
    }
 
    public boolean isValid() {
@@ -89,10 +141,23 @@
    }
 
    /**
-    * Also stores null, which marks the position as unset.
+    * Also stores null, which marks the position as unset. An unset position sorts after every set
+    * position and never counts as at or below another level.
     */
    public void setPosition(Long position) {
       this._position = position;
+   }
+
+   /**
+    * Sorts the given levels in place by position, lowest first, with levels whose position is
+    * unset at the end. Levels with equal positions keep their relative order. The array must not
+    * contain null elements; a null array is left alone.
+    */
+   public static void sortByPosition(ParentalControlLevel[] levels) {
+      if (levels == null) {
+         return;
+      }
+      Arrays.sort(levels, POSITION_ORDER);
    }
 
    public static ParentalControlLevel unmarshal(Reader reader)
